When a popup that darkens the background opens or closes, the activity behind it jumps from full brightness to the dimmed level in one step, and back again just as abruptly. This looks harsh next to a popup that animates. Let callers ask for a gradual change through a `setDarkFadeDuration(int millis)` option on the builder, covering both opening and closing. Popups that do not ask for it must keep switching at once, as today. Closing or reopening partway, or opening another popup on the same activity, must never flash or leave the window at the wrong brightness.

The dimming here is a single write. `dim()` calls `setWindowAlpha(mBgDarkAlpha)`, which reads the activity window's attributes, puts the value in `params.alpha` and hands the attributes back. The dismiss listener does the same with `1f`. Nothing lies between the two levels, so the screen behind the popup steps from one brightness to the other in both directions.

With the default alpha of 0.7 and a window at 1, showing the popup takes the window from 1 to 0.7 in one call, and dismissing it takes it from 0.7 to 1 in one call. The builder already accepts an animation style for the popup itself, so a popup can slide in smoothly while everything behind it snaps. That mismatch is what I want to remove.

I make this something a caller asks for. Existing screens create popups through the builder and show them from the bottom of the page or as drop-downs, and they should look the same until someone decides otherwise. So the builder gets `setDarkFadeDuration`, with a default of 0, and 0 means the immediate write that happens now. Zero or less takes that path, which also keeps a negative number away from the animator, where `setDuration` would throw.

For the fade itself I use `ValueAnimator` from the platform, driving the same window alpha. Another route would be to drop window alpha and draw a dark layer over the activity, but that changes how dimmed popups look for everyone and gives `setBgDarkAlpha` a different meaning. Keeping the alpha means the end points are exactly those of today: the configured value while shown and 1 after closing. Only the path between them is new.

The start value matters more than it first seems. It is tempting to fade from 1 to the dark alpha on show and from the dark alpha to 1 on dismiss, but that is wrong if the popup closes early. I read the window's present alpha and fade from there. Take a 200 ms fade from 1 to 0.7: with the animator's default easing it stands at about 0.85 after 100 ms. If the user taps outside then, the fade back should run from 0.85 to 1. Starting at 0.7 would darken the window for a moment before brightening it.

Closing early also means an animator is still running towards 0.7 when the listener asks for 1. If I only started a second one, both would write to the window on each frame. So any new request first cancels the fade in progress on that window. Cancelling leaves the alpha where it was, which is the value I read next as the starting point.

A field on the popup object would be enough for that case, but not for two popups. The window belongs to the activity, and several popup objects can be created for the same activity one after another. Suppose popup A is closing and its fade has reached 0.85 when popup B, which has no fade, opens and writes 0.7. If A's animator knew nothing of B, its next frame would write something above 0.85 and it would finish at 1, leaving B open over a bright screen. With the fade known per window, B cancels A's animator and its 0.7 stands.

That is why I keep a small static table from `Window` to its running `ValueAnimator`. Static state in a widget class deserves suspicion, mainly because it can hold an activity in memory. Here an entry lives only as long as a fade: the end listener removes it, and `onAnimationEnd` is also called after a cancel. A weak map would not help, because the running animator's listeners hold the window strongly anyway. All of this happens on the main thread, as window changes have to, so no locking is needed.

The order of operations has to be right for the table to stay clean. The old entry is taken out and cancelled before the new animator is put in, so the cancelled animator's end callback cannot remove its successor. The new animator is put in before `start()` is called, so if it ends very quickly, for instance when the user has switched animations off in the system settings, its callback still finds the entry and clears it.

The immediate path has to go through the same cancelling step. It would be easy to leave the non-fading case as a plain write, but the A and B example shows that a popup without a fade can meet one that has it. After the cancel, a request with no duration does the same write as now. A request whose target equals the present alpha also writes directly, so showing an already dimmed popup again does not start a pointless animation.

There is one quiet behaviour in the dismiss listener to preserve: it sets the window to 1 even if dimming was never enabled. I keep that, and I keep it immediate for such popups by taking the duration as 0 when the background is not being darkened. The option then matches the existing rule for `setBgDarkAlpha`, which has an effect only together with `enableBackgroundDark(true)`. A non-activity context still has no window to change, and that check stays ahead of everything else, so neither a write nor an animator happens there.

Overlapping popups have a limit I leave alone. If B opens while A is still showing and A closes afterwards, A's listener brings the window back to 1 beneath B. That is what happens today, and deciding which of several open popups owns the dimming is a separate question. What the fade must not do is make matters worse, and with the latest request winning, the final alpha is the same one the immediate writes would have left.

An activity may also go away in the middle of a fade. The animator is finite, so it ends and releases the window after at most the remaining time. As far as I know, the framework only pushes attribute changes to the window manager while the activity's decor view is attached, so late frames should do no harm. It is still worth checking by rotating the device right after a popup closes.

A test should pin down the end states first: with no duration, the alpha is 0.7 right after showing and 1 right after dismissal. With 200 ms, it should start at 1, pass through values in between and settle at 0.7, then return to 1 after dismissal. The two interruptions deserve their own cases: dismissing halfway must never take the alpha below the value it had reached, and opening a second, non-fading popup during the first one's fade out must leave the window at the second popup's alpha once enough time has passed. A popup with a duration but no dimming should never start a fade.

@@ -1,11 +1,16 @@
 /*
  * Wraps a PopupWindow whose settings are collected by PopupWindowBuilder and handed to the private
  * constructor by create(). Both show methods first dim the host Activity's window when dimming is
- * enabled. The dismiss listener sets that window's alpha back to 1 however the popup closes. The
- * only state shared outside this object is the Activity window's alpha.
+ * enabled. The dismiss listener brings that window's alpha back to 1 however the popup closes. Both
+ * changes happen at once, or as a fade when the builder was given a duration. The state shared
+ * outside this object is the Activity window's alpha and the table of running fades, which lets one
+ * popup take over a window that another is still fading.
  */
 package com.syroro.hdbid.zhuanjiaban.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,20 +21,34 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * PopupWindow set up through a builder; it can dim the activity behind it while shown.
+ * PopupWindow set up through a builder; it can dim the activity behind it while shown, either at
+ * once or with a fade.
  */
 public class CustomPopWindow {
+
+    /**
+     * The fade now running on each window. It is shared by all popups because several of them can
+     * dim the same activity. An entry is removed as soon as its fade ends, so no window is kept
+     * longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    private final int mDarkFadeDuration;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
         mBackgroundDark = builder.backgroundDark;
         mBgDarkAlpha = builder.bgDarkAlpha;
+        // Without dimming there is nothing to fade, so the duration is ignored.
+        mDarkFadeDuration = builder.backgroundDark ? builder.darkFadeDuration : 0;
         mPopupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         // A background is what lets a tap outside reach the window and close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,14 +62,15 @@
             @Override
             public void onDismiss() {
                 // This runs even when dimming was never enabled, resetting the window to fully
-                // opaque.
-                setWindowAlpha(1f);
+                // opaque. Only a popup that dims with a fade also fades back.
+                changeWindowAlpha(1f);
             }
         });
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // Dimming is applied just before the popup appears, so both change together.
+        // Dimming is applied, or its fade started, just before the popup appears, so both change
+        // together.
         dim();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -66,17 +86,57 @@
 
     private void dim() {
         if (mBackgroundDark) {
-            setWindowAlpha(mBgDarkAlpha);
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
+            changeWindowAlpha(mBgDarkAlpha);
+        }
+    }
+
+    /**
+     * Brings the host window to the given alpha, fading from its present alpha when this popup has
+     * a fade duration.
+     */
+    private void changeWindowAlpha(float alpha) {
         // With a non-Activity context there is no window to change, so dimming is skipped without
         // error.
         if (!(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
+        // The latest request wins, even over a fade started by another popup. Cancelling leaves the
+        // alpha where it is, so a new fade carries on from there.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (mDarkFadeDuration <= 0 || current == alpha) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        startFade(window, current, alpha);
+    }
+
+    private void startFade(final Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(mDarkFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, always before a following fade is entered.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Entered before the start, so that even a fade that ends at once clears its entry.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha applies to the whole activity window; the default 0.7 draws it at 70% opacity
         // behind the popup.
@@ -89,7 +149,7 @@
         private View view;
         /**
          * The defaults are wrap-content size, focusable, closable by an outside touch, no dimming,
-         * 0.7 alpha and no custom animation.
+         * 0.7 alpha, no fade and no custom animation.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,6 +157,7 @@
         private boolean outsideTouchable = true;
         private boolean backgroundDark = false;
         private float bgDarkAlpha = 0.7f;
+        private int darkFadeDuration = 0;
         private int animationStyle = -1;
 
         public PopupWindowBuilder(Context context) {
@@ -138,6 +199,16 @@
          */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             this.bgDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds over which the activity darkens on show and brightens again on
+         * dismiss. Zero or less switches at once. This has an effect only together with
+         * enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setDarkFadeDuration(int millis) {
+            this.darkFadeDuration = millis;
             return this;
         }
 
